When enabled is set, withSlotValue leaves the slot item untouched and answers with a separate composite. setSlotValue does not: it overwrites the slot in the shared points whatever the mode, even when it then returns null or a copy, and for a non-blank composite it also refreshes and resolves the shared segmentInfo. A value from one call therefore stays behind in an item that should not change. With enabled set, setSlotValue should leave points and segmentInfo alone on every path, with the same null, composite or resolved outcomes. Behaviour without enabled must stay as it is.

The two slot methods disagree about what enabled means. In withSlotValue, enabled leads to a fresh array, a fresh CompositeExpression and no write to the item. In setSlotValue the first statement stores the expression in this.points, and enabled is consulted only afterwards, in the branch where nullIfBlank is false and the composite is blank. By then the shared array already holds the new value, so the copy made there protects what is returned but not the item.

The cause is the way the blank test is done. It asks segmentInfo whether it is blank, and segmentInfo can only reflect the candidate value if that value has first been put into the shared array. The write is thus a side effect of asking a question. The last two statements add to it: an enabled item whose composite is not blank falls through to refresh and resolve on segmentInfo, exactly as an item in in-place mode does.

Take points holding a, b, c with slot 1 and enabled set, and call setSlotValue with x and nullIfBlank true, where the composite with x counts as blank. Today the caller gets null, and points is left as a, x, c. With the new code the test runs on a separate composite over a, x, c, the caller still gets null, and points remains a, b, c. If nullIfBlank is false for the same input, both versions return a composite over a, x, c, but only the new one leaves b in the shared slot.

Now let the composite with x be non-blank. Today points becomes a, x, c, segmentInfo is refreshed, and the result is whatever segmentInfo resolves to. Under the new code the separate composite is refreshed and resolved at the same position, and segmentInfo is not involved beyond supplying its bit length and descriptor. A caller could notice one thing here: if resolve can answer with the composite itself, it now answers with the separate one and not with segmentInfo. That is the point of the mode, and it matches what withSlotValue already hands out.

I considered keeping the write and putting the old value back once the blank test is done. That would be shorter, but it leaves a window in which the shared array is wrong, it needs a finally block in case the test throws, and it raises the question of whether segmentInfo remembers something from the temporary value. It also does nothing for the non-blank path, which would still have to resolve something. Building the separate composite first and asking it all the questions avoids these problems, and the class already constructs such composites in both methods.

Since both methods then need the same construction, I put it in one private method, detachedWith, which copies points, sets the slot and passes on the bit length and descriptor. withSlotValue currently skips the array copy when there is only one entry. The shared method always copies, which makes no difference to the result: with a single entry the only valid slot is 0, and that entry is overwritten straight after the copy. I keep allocating an Expression array explicitly instead of cloning, so the element type stays what it is now.

The in-place mode keeps its sequence. The slot is written first, a blank composite with nullIfBlank set still gives null without a refresh, and everything else refreshes segmentInfo and resolves it. The old else branch applied only to enabled items, which now return earlier, so it has no remaining purpose and can go. The comment saying points changes on every path becomes false and has to be narrowed, and the header should state the rule for both modes, including the skipped refresh on the null path.

The cost is one array and one composite for each setSlotValue call on an enabled item, including calls that end in null, where today there is no allocation. I accept that, because withSlotValue pays the same price in this mode. What still has to be checked is that a newly built CompositeExpression answers isBlank and resolve as segmentInfo does for equal entries. It probably does, given that the present code already returns such objects for further use. I keep the refresh before resolve so that the order of steps on the non-blank path is the same as before.

Tests should use an enabled item and cover a blank composite with nullIfBlank true, a blank one with it false, and a non-blank one, checking after each call that the slot entry in points is the same object as before. Two successive calls with different values should each see only their own value. A matching set without enabled should pin that the slot is overwritten in all three cases. A single-entry item is worth one case through withSlotValue, since its copy is now unconditional.

@@ -2,9 +2,10 @@
  * Holds one slot of a composite expression whose value can be replaced while the other entries
  * stay as they are. The constructor passes its arrays to the base and records which index of
  * points is the slot. attachTo simplifies every other segment into points, and withSlotValue and
- * setSlotValue put a new expression at the slot. When enabled is set they build a new
- * CompositeExpression from a copy of points; otherwise they update points in place and refresh the
- * shared segmentInfo.
+ * setSlotValue put a new expression at the slot. When enabled is set both work on a detached
+ * CompositeExpression built from a copy of points and leave points and segmentInfo alone; otherwise
+ * they update points in place and refresh the shared segmentInfo, except that setSlotValue skips
+ * the refresh when it returns null for a blank composite.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,6 +18,17 @@
     public SlotItem(final CellPosition position, final CompositeExpression segmentInfo, final Expression[] contents, final int i, final int j, final int slot) {
         super(position, segmentInfo, contents, i, j);
         this.slot = slot;
+    }
+
+    /**
+     * Builds a CompositeExpression with slotValue at the slot and the current entries of points
+     * everywhere else. It is given its own array, so points is only read here.
+     */
+    private CompositeExpression detachedWith(final Expression slotValue) {
+        final Expression[] contents = new Expression[this.points.length];
+        System.arraycopy(this.points, 0, contents, 0, contents.length);
+        contents[this.slot] = slotValue;
+        return new CompositeExpression(this.segmentInfo.getBitLength(), this.segmentInfo.getDescriptor(), contents);
     }
 
     /**
@@ -47,12 +59,7 @@
     @Override
     public Expression withSlotValue(final Expression dataStore) {
         if (this.enabled) {
-            final Expression[] points = new Expression[this.points.length];
-            if (points.length > 1) {
-                System.arraycopy(this.points, 0, points, 0, points.length);
-            }
-            points[this.slot] = dataStore;
-            return new CompositeExpression(this.segmentInfo.getBitLength(), this.segmentInfo.getDescriptor(), points);
+            return this.detachedWith(dataStore);
         }
         // On the in-place path the shared points array and segmentInfo are changed, and
         // segmentInfo itself is returned.
@@ -61,9 +68,24 @@
         return this.segmentInfo;
     }
 
+    /**
+     * Puts expression at the slot and resolves the composite at this item's position. A blank
+     * composite yields null when nullIfBlank is set; without nullIfBlank it is returned unresolved
+     * if enabled is set, and resolved like any other if not.
+     */
     @Override
     public Expression setSlotValue(final Expression expression, final boolean nullIfBlank) {
-        // The slot is written before any check, so points changes on every path.
+        if (this.enabled) {
+            // The blank check and the resolving both use the detached composite, so the shared
+            // points array and segmentInfo keep their state.
+            final CompositeExpression detached = this.detachedWith(expression);
+            if (detached.isBlank(this.position, true)) {
+                return nullIfBlank ? null : detached;
+            }
+            detached.refresh();
+            return detached.resolve(this.position);
+        }
+        // On the in-place path the slot is written before any check, so points always changes.
         this.points[this.slot] = expression;
         if (nullIfBlank) {
             // With nullIfBlank set, a blank composite yields null after the write.
@@ -71,11 +93,6 @@
                 return null;
             }
         }
-        else if (this.enabled && this.segmentInfo.isBlank(this.position, true)) {
-            final Expression[] points = new Expression[this.points.length];
-            System.arraycopy(this.points, 0, points, 0, points.length);
-            return new CompositeExpression(this.segmentInfo.getBitLength(), this.segmentInfo.getDescriptor(), points);
-        }
         // Otherwise segmentInfo is refreshed and resolved at this item's position.
         this.segmentInfo.refresh();
         return this.segmentInfo.resolve(this.position);
